Passing the custom card producer a component model that is not a custom card gives a bare ClassCastException, and a null model fails differently in each method. Both methods should reject such a model with a clear IllegalStateException that names the offending type.

Both validateComponent and fillPropertyValues start by casting the incoming model straight to CustomCard. Their comments admit this. A wrong model type surfaces as a ClassCastException with no hint of which producer refused it. The comment in fillPropertyValues also notes that this differs from CustomCardDesignProducer.fillCardValues, which apparently throws IllegalStateException for the same mistake. A null model behaves worse. The cast of null succeeds. In validateComponent the null goes on to FlaggedComponentProducer unchecked. In fillPropertyValues it fails later with a NullPointerException on model.getTopIndent(), before anything has been put into result.

I want one clear rejection up front in both methods. I put an instanceof test before each cast and throw IllegalStateException with the model's class name, or "null". The test also catches null, so a single check covers both cases. I keep the casts of the contexts to DesignValueStore as they are. createContext always produces that type, so a mismatch there is a wiring bug, and the header comment keeps saying those casts are unchecked. I don't add a shared helper. Two short inline checks match how each method already does its own cast.

Take a model that is some other ComponentModel subclass. Today validateComponent throws ClassCastException. With the check it throws IllegalStateException whose message is "Custom card producer cannot validate a model of type " followed by that class name. Take a null design passed to fillPropertyValues with a store whose header is set. Today model.getTopIndent() throws NullPointerException before HEADER is put into result. With the check it throws IllegalStateException ending in "null" before result is touched. Valid CustomCard models take exactly the same path as before.

Callers notice two things: the exception type changes for wrong models, and a null target in validateComponent now fails instead of being forwarded. The comments above both casts and the file header describe the old unchecked behaviour, so they need rewording. A test should pin the exception type and message for a foreign model and for null in both methods. It should also check that result stays empty when fillPropertyValues rejects the model.

@@ -3,8 +3,9 @@
  * defaults and text properties are forwarded whole to FlaggedComponentProducer.INSTANCE.
  * fillPropertyValues first resolves the card's header, caption and footer, taking a value already
  * stored in the DesignValueStore and otherwise generating one from the model's reference, and only
- * then forwards. validateComponent and fillPropertyValues cast the model to CustomCard and their
- * contexts to DesignValueStore without an instanceof check.
+ * then forwards. validateComponent and fillPropertyValues reject a model that is not a CustomCard
+ * with IllegalStateException, and cast their contexts to DesignValueStore without an instanceof
+ * check.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -59,8 +60,12 @@
                              DesignTimeValues design,
                              DesignTimeValues runTime)
     {
-        // These casts make a model or context of the wrong type fail with ClassCastException
-        // before any delegation happens.
+        // A model of the wrong type (or null) fails with IllegalStateException and a context of the
+        // wrong type with ClassCastException, both before any delegation happens.
+        if (!(target instanceof CustomCard)) {
+            throw new IllegalStateException("Custom card producer cannot validate a model of type "
+                + (target == null ? null : target.getClass().getName()));
+        }
         CustomCard model = (CustomCard) target;
 
         DesignValueStore valueStore = (DesignValueStore) runTime;
@@ -75,9 +80,12 @@
 
 	@Override
 	public void fillPropertyValues(Map<QNames, PropertyValue> result, ComponentModel design, MetadataValueFactory generator, DesignTimeValues values) {
-		// No instanceof check precedes this cast, so a model that is not a CustomCard fails with
-		// ClassCastException rather than the IllegalStateException of
-		// CustomCardDesignProducer.fillCardValues.
+		// A model that is not a CustomCard (or null) fails with IllegalStateException, as in
+		// CustomCardDesignProducer.fillCardValues, before anything is written to result.
+		if (!(design instanceof CustomCard)) {
+			throw new IllegalStateException("Custom card producer cannot fill values for a model of type "
+					+ (design == null ? null : design.getClass().getName()));
+		}
 		CustomCard model = (CustomCard) design;
 		DesignValueStore valueStore = (DesignValueStore) values;
 
